The date picker and the time picker in DateTimeItem each carry their own copy of the same routine: build a Calendar from the current value, create the dialog, show it, and hand the merged Date back. They also take the whole FormBinding, although all they need from it is a context. A change to how picked values are seeded or returned therefore has to be made twice and can easily drift. Please simplify this so that the routine exists once. Nothing should change for users or callers: same dialogs, same theme, same initial values, same Dates passed to the callbacks.

The two functions showDatePicker and showTimePicker do almost the same work. Each calls Calendar.getInstance(), sets its time from a Date, creates a platform dialog with R.style.PickerDialogTheme, writes the picked fields into that Calendar in the dialog's listener, passes calendar.time to a callback, and finally calls show(). What really differs is the dialog class, the fields that are read and written, and the 24-hour flag, which only the time picker needs.

The duplicated part is the part that matters for correctness. The Calendar must be seeded from the existing value, because that is how the fields that the picker does not touch survive. The comments in both functions explain this rule separately, and both functions implement it separately. If someone later changes how the seed is made or how the result is returned, they have to remember the other copy, and nothing in the code would remind them.

There is a second, smaller awkwardness. Both functions take a FormBinding, yet they use it only for binding.root.context. The click listeners therefore pass this from inside an apply block, so a reader has to work out that this is the binding and then look in the picker to see what it is for. A plain Context parameter says directly what the pickers depend on.

I am going to put the shared routine into one private function, showPicker. It takes the time to seed from, the callback for the result, and a function that creates the dialog. showPicker creates the Calendar, gives it to that function together with an onSet callback, and shows the dialog it gets back. The dialog's own listener writes its fields into the Calendar and then calls onSet, which passes calendar.time on. showDatePicker and showTimePicker keep their names and only describe their own dialog. The return type of the creating function can be Dialog, since DatePickerDialog and TimePickerDialog are both subclasses of it.

I considered extracting only the Calendar creation into a helper. That would remove one repeated line, but showing the dialog and returning the result would still be written twice. I also considered one function with a flag that selects date or time. That would merge two sets of constructor arguments that have little in common, and the date path would carry an is24Hour parameter that it never uses. Passing in the creation of the dialog keeps each variant readable and shares exactly what is common.

A date example shows that the result is the same. Suppose data.date is 14 March 2024 at 18:30 and the user picks 2 April 2024. Today the listener receives month 3, because months are zero-based, calls calendar.set(2024, 3, 2), and data.onDateChanged gets 2 April 2024 at 18:30. With showPicker, the Calendar is seeded with the same Date, the same set call runs, and onSet passes the same 2 April 2024 at 18:30 to data.onDateChanged. For a start time of 18:30:15 and a pick of 9:05, both versions give data.onStartTimeChanged 09:05:15 on the same day.

The moment at which the data is read deserves some care. Today data.date, data.startTime and data.endTime are read when an input is tapped, not when the listeners are set. DateTimeSection builds the item with DateTimeItem(data = data), and I have not checked whether those properties can change afterwards. I therefore keep the reads inside the click listeners, or inside showDatePicker, which only runs on a tap. The Calendar also stays local to each call, so a dialog that is cancelled leaves nothing behind for the next one.

The context is the one thing that I do read earlier. A single val in the binding block takes root.context, and all three listeners use it. That is safe, because a View keeps the context it was created with, so the dialogs get the same object as before. The is24Hour value is still handed to showTimePicker by the two time listeners exactly as today. With the shorter argument lists, each listener fits on one line.

For the date callback I pass a small lambda that calls data.onDateChanged, rather than the member itself. The present code only ever calls that member, whereas onStartTimeChanged and onEndTimeChanged are already passed as values. The lambda keeps the call in its present form and does not rely on how the member is declared. The existing comments about preserved fields and zero-based months remain true, so they can stay next to the dialogs they describe. The general seeding rule gets its own comment in showPicker.

The constructor and the callbacks in data are untouched, so callers need no adjustment. A test would probably have to run on a device or with a simulated Android environment, because real dialogs are involved. It should pin down that a picked date keeps the time of day, that a picked time keeps the day and the seconds, that the start and end inputs each reach their own callback, and that cancelling calls none of them.

@@ -8,7 +8,9 @@
 package app.calendar.entry
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.CallSuper
@@ -34,44 +36,54 @@
     private val title: String = AppUtils.resString2(R.string.calendar_date_time_section_title)
     private val settings: TopicManager = AppGlobals.getInstance().getTopicManager()
 
-    private fun showDatePicker(binding: FormBinding) {
+    private fun showPicker(
+        time: Date,
+        onPicked: (Date) -> Unit,
+        createDialog: (calendar: Calendar, onSet: () -> Unit) -> Dialog
+    ) {
+        // The calendar starts at the passed time, so every field that the dialog does not write
+        // keeps its value. The dialog writes the picked fields into it and then calls onSet,
+        // which hands the merged value back.
+        val calendar = Calendar.getInstance().apply { this.time = time }
+        createDialog(calendar) { onPicked(calendar.time) }.show()
+    }
+
+    private fun showDatePicker(context: Context) = showPicker(data.date, { data.onDateChanged(it) }) { calendar, onSet ->
         // Seeding from data.date keeps its time of day, because only year, month and day are
         // replaced. The month is zero-based on both the Calendar and the picker side.
-        val calendar = Calendar.getInstance().apply { time = data.date }
         DatePickerDialog(
-            binding.root.context,
+            context,
             R.style.PickerDialogTheme,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                data.onDateChanged(calendar.time)
+                onSet()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
     }
 
     private fun showTimePicker(
-        binding: FormBinding,
+        context: Context,
         time: Date,
         is24Hour: Boolean,
         onTimeChanged: (Date) -> Unit
-    ) {
+    ) = showPicker(time, onTimeChanged) { calendar, onSet ->
         // Shared by the start and end inputs. Only hour and minute change, so picking 9:05 keeps
         // the day, seconds and milliseconds of the passed time.
-        val calendar = Calendar.getInstance().apply { this.time = time }
         TimePickerDialog(
-            binding.root.context,
+            context,
             R.style.PickerDialogTheme,
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                onTimeChanged(calendar.time)
+                onSet()
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             is24Hour,
-        ).show()
+        )
     }
 
     @CallSuper
@@ -87,17 +99,10 @@
             input2.setText(DateUtils.formatTimeInDefaultZone(data.startTime))
             input3.setText(DateUtils.formatTimeInDefaultZone(data.endTime))
 
-            input1.setOnClickListener {
-                showDatePicker(this)
-            }
-
-            input2.setOnClickListener {
-                showTimePicker(this, data.startTime, is24Hour, data.onStartTimeChanged)
-            }
-
-            input3.setOnClickListener {
-                showTimePicker(this, data.endTime, is24Hour, data.onEndTimeChanged)
-            }
+            val context = root.context
+            input1.setOnClickListener { showDatePicker(context) }
+            input2.setOnClickListener { showTimePicker(context, data.startTime, is24Hour, data.onStartTimeChanged) }
+            input3.setOnClickListener { showTimePicker(context, data.endTime, is24Hour, data.onEndTimeChanged) }
         }
     }
 
